When a dial send fails, the preview window always shows the failure toast and closes. A user who wants to try again has to go back and reopen the same dial, even though the window already has everything needed to send again. Likewise, switching Bluetooth off mid-send closes the window.

Callers should be able to ask for the window to stay open after a failed send. In that mode the window should show why the attempt ended and let the user start a new send by tapping the progress text again. Existing callers should keep today's behaviour unchanged.

Today every outcome of a send ends the window. The handler's `what 0` branch shows either the finished toast or the failed toast with the code, then always calls `dismiss()`. The Bluetooth receiver also calls `dismiss()` when the adapter reports `STATE_OFF` while `isSending` is true. `dismiss()` clears `isSending`, calls `stopSendBiaoPan`, removes the SDK callback and unregisters the receiver.

A failed transfer therefore throws away a window that still holds the image, the listener and the registrations. The user has to go back to the dial list to retry. That is the gap I want to close.

The pieces for a retry already exist. `startSend` refuses to run without a bound band. It ignores taps while `isSending` is true, sets `isSending` and calls the caller's `onSendData.send()`. The only thing blocking a second attempt after a failure is that the window is gone.

If the window stays open, clears `isSending` and stops the abandoned transfer, the existing click listener on `progressText` becomes the retry button with no new wiring.

I do not want to flip this for everyone. At least one caller constructs the window with the three-argument constructor and also calls `onPersent(0f)` and `dismiss()` on it directly. Its flow may rely on the window disappearing after a result.

So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor taking a boolean that selects the keep-open behaviour. The setting is stored in a final field. Both constructors go through the four-argument one, so the final field is always assigned.

`handler` and `stateReceiver` are field initializers. They run before the body of that constructor, as the existing comment in the constructor says. They only read the new field when a message or broadcast arrives, by which point it is set.

The core of the change is a small private method, `showRetry`, that puts the window into the "failed, tap to retry" state. It sets `isSending` to false and calls `HardSdk.getInstance().stopSendBiaoPan()`, the same call `dismiss()` makes, so the SDK is probably not left mid-transfer. It then shows the reason as a toast and also writes it into `progressText`, so the reason stays visible after the toast fades.

It deliberately does not remove the SDK callback or unregister the receiver. The window is still open and will need both for the next attempt. `dismiss()` still undoes them whenever the window finally closes.

Because `isSending` is false after a failure, `onCancelClick` now dismisses instead of showing the "sending, can't exit" toast. That is exactly what a user looking at a failure should get.

In the handler, the `what 0` branch checks for a non-1000 code with the option on. In that case it calls `showRetry` with the same `sendBiaoPanFailed` text that the failed toast uses today, and breaks without dismissing. A code of 1000, or any code with the option off, falls through to the unchanged toast-and-dismiss path.

For example, with result 1000 both modes show the finished toast and close. With result 5 and the option off, the failed toast with 5 appears and the window closes, as now. With the option on, the same text appears as a toast and in `progressText`, and `isSending` becomes false. The next tap runs `startSend`, which checks `MyApplication.isBound`, sets `isSending`, shows the sending text and calls `send()` again.

One edge case is a percentage that arrives after the failure. The SDK may still post `onPersent` from the abandoned transfer, and a late `what 1` message would overwrite the failure text with something like "45%". That would look as if a send were running when none is.

In keep-open mode I therefore skip the progress update while `isSending` is false. With the option off the branch is untouched. A call like `onPersent(0.456f)` still shows "45%" as before, so the existing caller's direct `onPersent(0f)` behaves exactly as today. In keep-open mode a caller that reports 0 before the first tap sees it dropped. That is harmless, because the text then keeps its tap-to-send prompt.

The Bluetooth receiver gets the same treatment. When the adapter goes off during a send and the option is on, the window calls `showRetry` with the existing `lw_main_title_none_connect` text instead of dismissing. That string is already what `startSend` shows when no band is bound, so it matches what the user will see on a premature retry tap.

A retry only goes through once `MyApplication.isBound` is true again. That flag probably tracks the band connection, though I still have to check where it is cleared. Either way the existing guard in `startSend` prevents a send with no band.

With the option off, the receiver still dismisses. With no send running it still only logs, as today.

Result code 19 in `onResultReceived` keeps closing the window in both modes. It is not a transfer failure reported through `onResult`, and I have no reason to treat it as retryable.

A late failure result arriving after the retry state is already shown just calls `showRetry` again. It stops an already stopped send and repeats the message, which is harmless. A late success code after a failure dismisses with the finished toast, which is the honest outcome.

Several comments become false and need rewording. The file header says the handler shows the result toast and dismisses. The handler's javadoc says `what 0` always ends in dismiss. The comment in `startSend` says only `dismiss` clears `isSending`. The comment in `onResult` says the window is dismissed. The receiver's comment says Bluetooth off during a send always closes the window. Each should say that in keep-open mode a failure or lost Bluetooth returns the window to a retryable state.

The alternative the code suggests is automatic resending from `onResult` through the listener. I prefer a manual tap. It keeps the single entry point through `startSend` with its bound check and double-tap guard, and it does not loop against a band that keeps rejecting the dial.

Tests should pin down several behaviours:
- With the three-argument constructor, a non-1000 result still dismisses, and `isSending` ends false.
- With the option on, a non-1000 result leaves the window showing, sets the failure text on `progressText`, clears `isSending` and calls `stopSendBiaoPan`.
- A tap after that failure invokes `onSendData.send()` a second time.
- A `what 1` message after the failure does not change the text.
- `STATE_OFF` during a send keeps the window open only in keep-open mode.
- Cancel after a failure closes the window.

@@ -4,7 +4,9 @@
  * hardware SDK. The constructor registers this window as the SDK callback and registers a
  * Bluetooth state receiver; dismiss undoes both, so every way the window closes goes through it.
  * SDK callbacks are relayed through handler, which updates the progress text, or shows the result
- * toast and dismisses.
+ * toast and dismisses. A caller can instead ask the window to stay open after a failed send (or
+ * Bluetooth going off mid-send); the failure is then shown in the progress text and tapping it
+ * again starts a new send.
  */
 package com.tallera.fragment;
 
@@ -47,12 +49,17 @@
     public static boolean isSending = false;
     private final Activity activity;
     private View contentView;
+    /**
+     * When true, a failed send or Bluetooth going off mid-send leaves the window open so the
+     * progress text can be tapped again; when false, every result closes the window.
+     */
+    private final boolean keepOpenOnFailure;
 
     TextView progressText;
 
     /**
-     * what 1 carries a percent in arg1. what 0 carries the SDK result code in arg1 and always ends
-     * in dismiss.
+     * what 1 carries a percent in arg1. what 0 carries the SDK result code in arg1 and ends in
+     * dismiss, except for a failure code when keepOpenOnFailure is set, which shows the retry state.
      */
     private Handler handler = new Handler() {
         @Override
@@ -60,12 +67,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-
+                    // After a failure in keep-open mode the text shows the failure until the next
+                    // tap, so a late percentage from the abandoned send must not overwrite it.
+                    if (keepOpenOnFailure && !isSending) {
+                        break;
+                    }
                     progressText.setText(msg.arg1 + "%");
 
                     break;
                 case 0:
                     // 1000 完成，其余为手环回报的错误
+                    if (msg.arg1 != 1000 && keepOpenOnFailure) {
+                        showRetry(activity.getString(R.string.sendBiaoPanFailed, msg.arg1));
+                        break;
+                    }
                     Toast.makeText(activity, msg.arg1 == 1000 ? activity.getString(R.string.sendBiaoPanFinish)
                             : activity.getString(R.string.sendBiaoPanFailed, msg.arg1), Toast.LENGTH_LONG).show();
                     dismiss();
@@ -78,8 +93,17 @@
     };
 
     public XXPanPopupWindow(Activity context, String path, final onSendData mListener) {
+        this(context, path, mListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepOpenOnFailure true a failed send keeps
+     * the window open and lets the user tap the progress text to send again.
+     */
+    public XXPanPopupWindow(Activity context, String path, final onSendData mListener, boolean keepOpenOnFailure) {
         super(context);
         this.activity = context;
+        this.keepOpenOnFailure = keepOpenOnFailure;
 
         setFocusable(false);
         setOutsideTouchable(false);
@@ -151,7 +175,7 @@
         }
         if (!isSending) {// 避免重复多次点击，重复发送
             // isSending is set before the listener is called, so any further tap is ignored until
-            // dismiss clears the flag.
+            // dismiss clears the flag, or showRetry clears it after a failure in keep-open mode.
             isSending = true;
             progressText.setText(R.string.sendingBiaoPan);
             if (mListener != null) {
@@ -159,6 +183,19 @@
             }
         }
 
+    }
+
+    /**
+     * Used only when keepOpenOnFailure is set: stops the abandoned send, clears isSending so the
+     * next tap on the progress text starts a new one, and shows why the last attempt ended both as
+     * a toast and in the progress text. The SDK callback and the Bluetooth receiver stay
+     * registered because the window stays open; dismiss still removes them.
+     */
+    private void showRetry(String reason) {
+        isSending = false;
+        HardSdk.getInstance().stopSendBiaoPan();
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+        progressText.setText(reason);
     }
 
     @Override
@@ -238,7 +275,8 @@
     public void onResult(int result) {
         if (activity != null) {
             // Skipped when activity is null. Otherwise the code reaches handler as what 0, where
-            // the toast is shown and the window is dismissed.
+            // the toast is shown and the window is dismissed, or, for a failure in keep-open mode,
+            // the window switches to the retry state.
             handler.obtainMessage(0, result, 0).sendToTarget();
         }
     }
@@ -252,11 +290,16 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_OFF:// 蓝牙关闭
-                        // Only Bluetooth turning off during a send closes the window. With no send
-                        // running, the window stays open and only a log line is written.
+                        // Only Bluetooth turning off during a send closes the window, or in
+                        // keep-open mode returns it to the retry state. With no send running, the
+                        // window stays open and only a log line is written.
                         if (activity != null && isSending) {
                             Log.d(logTag, "onReceive: 蓝牙断开");
-                            dismiss();
+                            if (keepOpenOnFailure) {
+                                showRetry(activity.getString(R.string.lw_main_title_none_connect));
+                            } else {
+                                dismiss();
+                            }
 
                         } else {
                             Log.d(logTag, "onReceive: mcontext为null");
